The popup's constructor is longer and noisier than it needs to be. It fetches the inflater by hand and then sets the content view, width, height and focusability one call at a time. It also calls `update()` on a window that is not showing yet. Each of the three menu entries is bound with the same lookup-then-listener pair, cast to a concrete layout type that nothing needs. Please simplify the setup so the window's basic configuration and the wiring of its entries each read as one clear step. Behaviour must stay exactly as it is for the contacts screen and the three entry listeners.

Today the constructor gets a `LayoutInflater` by calling `context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.dialog_simple_menu` with a null parent into `contentView`, stores the activity, and then configures the window step by step: `setContentView`, `setWidth(WRAP_CONTENT)`, `setHeight(WRAP_CONTENT)`, `setFocusable(true)`, `setOutsideTouchable(true)` and `update()`. Finally it sets a transparent `ColorDrawable` background. After that it looks up three `LinearLayout`s by id and gives each a click listener built from `this`.

Most of that sequence restates what `PopupWindow` already offers in a single constructor: content view, width, height and the focusable flag. Because the implicit `super()` runs first, the class builds an empty window and then fills in those four properties afterwards. The `update()` call adds nothing. `PopupWindow.update()` returns early when the window is not showing, and at this point it never is, so the call only suggests that something is being refreshed when nothing is. The cast around `getSystemService` is the long form of `LayoutInflater.from(context)`, which the platform provides for exactly this.

I want the constructor to hand the inflated view, both `WRAP_CONTENT` sizes and `true` for focusable straight to `super(...)`. The inflation has to happen inside that argument, because nothing may run before the super call. `LayoutInflater.from(context)` makes that a single expression. After `super`, `contentView` is read back with `getContentView()`, so the rest of the constructor can keep using the field. Since it is now assigned exactly once in the constructor, the field can become `final`. I keep the existing comment about the null parent dropping the root's layout params. Its point still holds, only now the sizes are passed explicitly rather than set below, so the wording changes to match. `setOutsideTouchable(true)` and the transparent background stay where they are. The platform constructor does not cover them, and the background comment still explains why it is needed.

For the entries, each one is a lookup into a local typed as `LinearLayout`, a separate `setOnClickListener` call, and a blank line. The local variables exist only to be used once. The `LinearLayout` type is never used beyond `setOnClickListener`, which every `View` has. A small private helper that takes an id and a `View.OnClickListener` and binds them reduces the block to three lines, one per entry. The three listeners are passed to `setOnClickListener` today, so they are probably `View.OnClickListener` implementations and fit the helper's parameter without change. Once the cast is gone, the `LinearLayout` import is unused and goes too.

I considered a loop over parallel arrays of ids and listeners. With three entries that reads worse than three explicit calls and would need an array of listener objects built up front. I also considered merging the three listener classes into one keyed by id. That would reach into other files, and their behaviour beyond calling `dismissPopup()` is not mine to reshape here. The helper keeps each entry's listener class exactly as it is. The comment that each listener receives this popup stays accurate and stays directly above the bindings.

The three `TextView` lookups for `loan`, `job_list` and `mail_list_2` are left untouched. They are not part of the duplication I am addressing, and removing them is a separate question.

Edge cases are mostly about equivalence. A missing id still fails the same way, with a null from `findViewById` and then a `NullPointerException` on `setOnClickListener`, now inside the helper. A view that is not a `LinearLayout` used to throw `ClassCastException` at the assignment. Now it would simply be bound, which is looser but harmless because no `LinearLayout` method was ever used. `LayoutInflater.from` throws if the service is missing, whereas the old cast would later hit a null. For an `Activity` that never happens. The `OnPopupActionListener` parameter and the `activity` field stay as they are. The contacts fragment passes a `ContactsFragmentCallback` and `MailListClickListener` relies on the package-private `activity`, so both signatures must not move.

Two concrete cases. Right after `new SimplePopupWindow(activity, callback)`, the current code leaves `getWidth()` and `getHeight()` at `-2` (`WRAP_CONTENT`), `isFocusable()` true, `isOutsideTouchable()` true and `isShowing()` false. The new code yields exactly the same five values, now set by the super constructor plus `setOutsideTouchable`. Then a tap on the `R.id.transfer` row invokes `TransferClickListener`, constructed with this popup, before and after the change. That listener ends in `menu.dismissPopup()`, which still just calls `dismiss()`. `toggle` and `dismissPopup` are untouched.

A test should construct the popup in an instrumented or Robolectric environment and check four things. The width and height should both be `WRAP_CONTENT`, the window should be focusable and outside-touchable, and its background should be non-null. `getContentView()` should be the inflated `dialog_simple_menu` root. Performing a click on each of `R.id.demand`, `R.id.transfer` and `R.id.mail_list_layout` should dismiss a popup previously shown with `toggle(anchor)`. Calling `toggle` twice on the same anchor should still show it and then hide it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +18,7 @@
 
 @Deprecated
 public class SimplePopupWindow extends PopupWindow {
-    private View contentView;
+    private final View contentView;
     /**
      * Package-private so that MailListClickListener can start the contact list screen from this
      * activity.
@@ -32,19 +31,15 @@
 
 
     public SimplePopupWindow(final Activity context, OnPopupActionListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent drops the XML layout params of the root, so the size is set
-        // explicitly below.
-        contentView = inflater.inflate(R.layout.dialog_simple_menu, null);
+        // Inflating with a null parent drops the XML layout params of the root, so the size is
+        // passed explicitly together with the focusable flag.
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_simple_menu, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        contentView = getContentView();
 
         this.activity = context;
 
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
         setOutsideTouchable(true);
-        update();
 
         // A transparent non-null background lets outside touches dismiss the popup on older
         // platform versions.
@@ -55,17 +50,22 @@
         TextView job = contentView.findViewById(R.id.job_list);
         TextView mail_list = contentView.findViewById(R.id.mail_list_2);
 
-        LinearLayout demand = contentView.findViewById(R.id.demand);
-        LinearLayout transfer = contentView.findViewById(R.id.transfer);
-        LinearLayout mailListLayout = contentView.findViewById(R.id.mail_list_layout);
         // Each click listener receives this popup, which gives it access to the activity and to
         // dismissPopup().
-        demand.setOnClickListener(new DemandClickListener(this));
+        bindEntry(R.id.demand, new DemandClickListener(this));
+        bindEntry(R.id.transfer, new TransferClickListener(this));
+        bindEntry(R.id.mail_list_layout, new MailListClickListener(this));
 
-        transfer.setOnClickListener(new TransferClickListener(this));
+    }
 
-        mailListLayout.setOnClickListener(new MailListClickListener(this));
 
+    /**
+     * Looks up the menu entry with the given id in the popup content and routes its clicks to the
+     * given listener.
+     */
+    private void bindEntry(int entryId, View.OnClickListener entryListener) {
+        View entry = contentView.findViewById(entryId);
+        entry.setOnClickListener(entryListener);
     }
 
 
